Shuffling a question's answers after the user has answered it leaves the stored answer number pointing at whatever text now sits in that slot. The right-answer number follows its text, but the user's number does not. The screen then highlights the wrong option, and recomputing the state can turn a correct answer into a wrong one or the reverse. Shuffling also finds the right answer by its text, so two options with equal text can swap roles. The user's chosen option and the right one should both stay with their texts through a shuffle. Unanswered and timed-out markers should stay untouched.

Today shuffleAnswers reads the right answer's text with answers.get(correctAnswer - 1) and shuffles the list in place. It then sets correctAnswer to answers.indexOf(right) + 1. The comment above those lines already admits two weaknesses. A stored user answer is not renumbered, and indexOf finds the first equal text. Both follow from the method tracking the answer by its text rather than by its position.

The first weakness is the serious one. Take answers [A, B, C] with correctAnswer 2 and userAnswer 2, so the state is CORRECT. Suppose the shuffle gives [B, C, A]. correctAnswer becomes 1, but userAnswer stays 2, which now means C. The stored state still says CORRECT while the highlighted option is C. Any later call to computeState compares 2 with 1 and turns the question into WRONG. The same happens in the other direction: a wrong answer whose number happens to land on the new right slot becomes CORRECT on recompute. The second weakness is rare but real. With two identical texts, indexOf can pick the twin, and the right number moves to the other slot.

I want to shuffle positions rather than texts. I build a list of indices from 0 to size - 1 and shuffle it with Collections.shuffle, as the method does now. I rebuild the texts from that order. Then I map every old number through the same permutation: the new number is order.indexOf(old - 1) + 1. A small private helper does that mapping, so correctAnswer and userAnswer are renumbered the same way. Equal texts no longer matter, because nothing is looked up by text.

Another option would be to keep the text lookup and also look up the user's text with indexOf. That carries the duplicate problem over to the user's answer as well. Using one permutation for both numbers is the only way to keep their relation exact. It is also what keeps state valid without recomputing it. If userAnswer equalled correctAnswer before, the two still match afterwards, and if they differed, they still differ. So state and mark can stay as they are. That matters in an exam, where mark is false and must not be switched on by a shuffle.

userAnswer also holds two markers, 0 for unanswered and 11 for timed out. Only a value from 1 to size names an answer, and 11 is excluded explicitly so a long answer list can never renumber the time-over marker. Any other value is left alone. correctAnswer still has to lie in 1..size. Today that requirement is enforced by answers.get throwing IndexOutOfBoundsException. I keep the same exception type with an explicit check, because the new code no longer calls get with that number.

The held list matters too. setAnswers stores the caller's list without copying it, and Collections.shuffle rearranged that very list. So a caller sharing it probably sees the new order. I build the shuffled texts in a fresh list, then clear and refill answers. This keeps the shuffle in place and still changes getAnswers' object in the same way as before.

For my own example, with answers [A, B, C], correctAnswer 2 and userAnswer 3, assume the shuffled order is [1, 2, 0]. The texts become [B, C, A]. correctAnswer maps from index 1 to position 0, so it becomes 1. userAnswer maps from index 2 to position 1, so it becomes 2, which is still C. Under the present lines userAnswer would stay 3 and point at A. With userAnswer 11 and the same order, the number stays 11 and the state stays TIMEOVER.

Comments need mending. The file header says shuffleAnswers moves only the right-answer number. The correctAnswer field note mentions only that number. The method's comment says the user answer is not renumbered, and its example should show both numbers. A test should pin down that after shuffling, getAnswers().get(getUserAnswer() - 1) is the same text as before. It should check the same for the right answer, that computeState returns the state it had before, and that 0 and 11 survive untouched.

@@ -2,7 +2,7 @@
  * Holds a question's fixed data, its answer texts and the user's progress, and moves between
  * screens both as a Parcel and as a Serializable. answer and computeState turn the stored answer
  * number into a state and set whether that state may be shown; shuffleAnswers reorders the texts
- * and moves the right-answer number with them.
+ * and moves the right-answer number and a given user answer with them.
  */
 package pdd.app.y2016.elements;
 
@@ -31,7 +31,7 @@
     private final int category;
     private final int section;
     /**
-     * Not final because shuffleAnswers renumbers it.
+     * Not final because shuffleAnswers renumbers it, as it does a given userAnswer.
      */
     private int correctAnswer;
     private final byte paper;
@@ -41,6 +41,7 @@
      * Starts empty and is filled through setAnswers; the given list is held, not copied.
      */
     private ArrayList<String> answers = new ArrayList<>();
+    // shuffleAnswers renumbers it when it names an answer; 0 and 11 are kept as they are.
     private byte userAnswer;
     private QuestionState state = QuestionState.DEFAULT;
     // Whether right and wrong may be shown: an exam answer stays hidden until the review.
@@ -146,12 +147,33 @@
      * Mixes the answers; the right answer's number follows its text.
      */
     public void shuffleAnswers() {
-        // Needs correctAnswer in 1..size. Example: [A, B, C] with 2 picks B; after shuffling to
-        // [B, C, A], the number becomes 1. indexOf finds the first equal text, and a stored user
-        // answer is not renumbered.
-        String right = answers.get(correctAnswer - 1);
-        Collections.shuffle(answers);
-        correctAnswer = answers.indexOf(right) + 1;
+        // Needs correctAnswer in 1..size. Positions are shuffled rather than texts, so equal texts
+        // cannot be mixed up. Example: [A, B, C] with right answer 2 and user answer 3; the order
+        // [1, 2, 0] gives [B, C, A], the right answer becomes 1 and the user answer 2. The state
+        // stays valid, as both numbers move the same way.
+        int size = answers.size();
+        if (correctAnswer < 1 || correctAnswer > size)
+            throw new IndexOutOfBoundsException("Answer " + correctAnswer + " of " + size);
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            order.add(i);
+        Collections.shuffle(order);
+        ArrayList<String> shuffled = new ArrayList<>(size);
+        for (int from : order)
+            shuffled.add(answers.get(from));
+        // Refill the held list, so a caller sharing it sees the new order as before.
+        answers.clear();
+        answers.addAll(shuffled);
+        correctAnswer = newNumber(order, correctAnswer);
+        if (userAnswer >= 1 && userAnswer <= size && userAnswer != 11)
+            userAnswer = (byte) newNumber(order, userAnswer);
+    }
+
+    /**
+     * Maps a 1-based answer number from before a shuffle to its number after it.
+     */
+    private static int newNumber(ArrayList<Integer> order, int number) {
+        return order.indexOf(number - 1) + 1;
     }
 
     public void setAnswers(ArrayList<String> answers) {
